When no rewarded ad is cached, the ad loading screen waits for as long as the ad provider takes to answer, and Back does nothing there. If neither a success nor a failure ever arrives, the user is stuck. The wait should be limited to thirty seconds, after which the screen closes by itself. An ad that loads in time should still be shown, even if the user returns to the screen later.

When there is no ready ad, the screen sets its listener and its `onLoadedAction`, calls `AdUnitProvider.instance.init(this)` and then only waits. Everything after that depends on the provider calling back. `onBackPressed` is overridden with nothing but a comment, so Back offers no way out during that wait. A request that goes quiet, on a poor connection for instance, therefore leaves the user on a loading screen with no exit inside the app.

I could let Back work while loading, but ignoring it is a deliberate choice stated in the comment, and a user would still have to guess that the load is dead. A limit on the wait solves the actual problem and leaves Back alone. `lifecycleScope` is already used here to wait for the resumed state, so a coroutine with `delay` fits, and it is cancelled with the activity without extra cleanup. I pick 30 seconds as `LOAD_TIMEOUT_MS`: generous for a slow load, yet still an end. The timer belongs only to the branch that calls `init`, because a cached ad has nothing to wait for. It has to start before `init`, so that a callback arriving during that call already finds a job to cancel.

The delicate case is an ad that loads while the screen is in the background. The existing comment says such an ad is shown only after the user returns, which may be well past 30 seconds. So `onAdLoaded` must cancel the timer first, before it launches its own wait; the limit covers loading, not the time until display. The opposite case is a load that completes just after the limit, while the activity is closing. Calling `finish()` alone would leave the listener and the action registered until `onDestroy`, so I clear both shared slots just before finishing. If a failure has already begun closing the screen, the timer should do nothing, hence the `isFinishing` check.

Take an ad that loads after 4 seconds: today `onAdLoaded` launches the wait for the resumed state, and with the limit it does the same after cancelling the job. Take a request that never answers: today the screen stays indefinitely, whereas with the limit it closes at 30 seconds. If the answer comes at 31 seconds, today the listener still handles it; with the limit the listener is null by then and `retryCount` is not reset through this action. The provider probably keeps the late ad for the next opening, but that still has to be checked.

The screen is launched with a plain `startActivity`, so there is no result to deliver when time runs out. The header comment needs to mention the limit. With a virtual clock, a test should pin down that silence closes the screen at 30 seconds and clears both slots, that a load at 4 seconds followed by a minute in the background does not close it, and that the cached branch starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad and finishes when it closes or fails to load. If AdUnitProvider already
  * holds an ad it is shown at once; otherwise the provider is initialised and the listener shows
- * the ad after loading. Both paths register the same listener and an onLoadedAction that sets
+ * the ad after loading. That wait is limited: with no ad after LOAD_TIMEOUT_MS the screen finishes
+ * by itself. Both paths register the same listener and an onLoadedAction that sets
  * AppPrefs.retryCount to 0, and onDestroy clears both shared slots so the provider no longer
  * refers to this activity.
  */
@@ -14,11 +15,21 @@
 import base.BaseActivity
 import calculator.currencyconverter.tipcalculator.unitconverter.R
 import app.discount.AppPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads2.AdUnitProvider
 import views.ViewFinder
 
 class AiAdLoadingActivity : BaseActivity() {
+    private companion object {
+        /** Longest wait for a rewarded ad that is not cached yet, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /** Closes the screen when loading takes too long; stays null when a cached ad is shown. */
+    private var loadTimeoutJob: Job? = null
+
     override fun onBackPressed() {
         // Back is ignored while the rewarded ad is loading or showing.
     }
@@ -41,13 +52,30 @@
             AdUnitProvider.onLoadedAction = {
                 AppPrefs.retryCount = 0
             }
+            // Started first, so that a callback made during init can already cancel it.
+            startLoadTimeout()
             AdUnitProvider.instance.init(this)
+        }
+    }
+
+    /** Finishes the screen if no ad has loaded within [LOAD_TIMEOUT_MS]. */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // A failed load may already be closing the screen.
+            if (isFinishing) return@launch
+            // An ad that loads from now on must not reach a screen that is closing.
+            AdUnitProvider.listener = null
+            AdUnitProvider.onLoadedAction = null
+            finish()
         }
     }
 
     /** Also set for a cached ad, so that closing it ends this screen too. */
     private val adListener = object : AdEventListener {
         override fun onAdLoaded(context: Context) {
+            // Only loading is limited, not the wait for the user to return to this screen.
+            loadTimeoutJob?.cancel()
             lifecycleScope.launch {
                 // Waits until the activity is resumed, so an ad that loads while this screen is in
                 // the background is shown only after it returns; lifecycleScope cancels the wait
